The customer service page loads its content and the system config together, and the only way to try again after a failure is to load both again. If just one of them failed, the part that did load is fetched a second time for nothing. If that second fetch fails, good content on the page is replaced by the default data. Please offer a way to retry only what failed, leaving the part that loaded as it is. It should do nothing when nothing failed or a load is already running. A full refresh must behave as it does today.

Today `refresh` is the one entry point for loading. It marks the state as loading, clears the old error, awaits `loadServicePageContent`, then awaits `loadSystemConfig`, and writes both outcomes into the state in one update. The first attempt keeps partial success, as the comment there says: a page that loaded stays real even when the config fell back to `SystemConfigDto()`. What is missing is any memory of which half failed. Once the update is done, only a single error message is left, so any later attempt has to treat both halves as unknown and fetch both.

That costs more than one wasted request. Suppose the page loads and the config fails. The state holds the real page content, a default config and an error built from a null page exception and the config exception. The user tries again through `refresh`, and this time the page request fails while the config request succeeds. Under the present lines `pageContent` becomes `HomePageContentDto.defaultService`, so the attempt to repair the config has thrown away good page content. With a retry limited to what failed, the page is not requested at all, `it.pageContent` is carried over, the real config arrives, and the error is computed from two nulls, which is exactly what a full success passes today.

The smallest thing to remember is the failure itself. I keep two nullable `Throwable` properties, one per part, holding the exception of the latest finished load or null. They answer both questions I have: whether a part needs another try, and what to hand to `friendlyCustomerServiceLoadError`. A pair of booleans would answer only the first. Inferring failure from the state, for instance by comparing `pageContent` with the default, would be wrong whenever the server happens to send content equal to the default. Splitting the error message in the UI state would work too, but it would change a type the screen reads for something only the view model needs.

I considered changing `refresh` so that it never overwrites good content with defaults. That would also prevent the loss, but it changes what a full refresh yields on failure, and it would still repeat the request that had already succeeded. So `refresh` keeps its name, its lack of parameters and its results, and delegates to a private `load` with both parts switched on. The new `retryFailedLoads` passes only the parts that have a recorded failure. Both routes share one body, so the loading flag, the clearing of the old error, the page-then-config order and the default data cannot drift apart.

Inside `load`, a part that is not requested has a null result. For the content, the safe call followed by the elvis operator gives three outcomes: the loaded value, the default after a failure, or the value already in the state when the part was skipped. The recorded failures are assigned only for parts that actually ran, and they are assigned before the state update, not inside its lambda, because `update` may run its lambda more than once and that lambda should stay free of side effects.

Building the error message from the recorded failures instead of the local results matters when loads overlap. Nothing stops `refresh` from being called while a config-only retry is in flight. If that refresh finishes first with a failed page, and the retry then finishes with a good config, the retry still sees the page failure and keeps the error in step with the default page content on display. Using only its own results, it would clear the message wrongly. For a full refresh, the recorded values are the ones just taken from its own results, so the message is built from the same two exceptions as now.

The retry returns early in two cases. If `isLoading` is set, the running load is about to replace the recorded failures, so a second tap would only duplicate its work. If neither part has a failure, there is nothing to do, and the state should not flicker through a loading phase. Before the first load finishes both properties are null, so a very early call also ends without a request. When both parts failed, the retry asks for both, in the same order as a refresh.

One placement detail deserves care. The `init` block calls `refresh` during construction, and the coroutine probably starts running straight away on the main thread. If the properties were declared below `init`, their initialisers could run after a quick failure had already been recorded and reset it to null. I declare them next to `uiState`, above `init`, and say why in a comment.

The screen calls `openCustomerService` and `showActionMessage`, and neither of them changes. Whatever control offers the retry still has to be connected to the new function separately. The header comment gains a sentence on the retry, and the comment on partial success has to cover parts that were skipped.

Tests with fake repositories should count calls. After page success and config failure, a retry must call only the config load, keep the same page content and clear the error if the config arrives. If the config fails again, the default config and the error should remain. The mirrored case deserves the same check. A retry after full success must call nothing, and a retry during a running load must add no calls. Finally, a refresh whose page load fails after an earlier success should still show the default page content, which pins the existing behaviour.

@@ -2,8 +2,9 @@
  * Loads the customer service page content and the system config into one observable state, and
  * looks up the signed-in user before customer service opens. refresh runs at construction and can
  * run again on demand. The two loads run one after the other. If a load fails, its default data is
- * used, and both failures go to a single error message. The screen sets a one-shot action message
- * and then clears it.
+ * used, and both failures go to a single error message. retryFailedLoads repeats only the loads
+ * that failed last time and leaves the other part as it is. The screen sets a one-shot action
+ * message and then clears it.
  */
 package cn.lormenia.datarecovery.ui.customer
 
@@ -31,31 +32,58 @@
     private val _uiState = MutableStateFlow(CustomerServiceUiState())
     val uiState: StateFlow<CustomerServiceUiState> = _uiState.asStateFlow()
 
+    // The failure of the latest finished load of each part, or null if that load succeeded or none
+    // has finished yet. They stand above init because the refresh there may already set them.
+    private var pageLoadError: Throwable? = null
+    private var configLoadError: Throwable? = null
+
     init {
         refresh()
     }
 
+    /** Loads both parts again, whether or not they loaded last time. */
     fun refresh() {
+        load(reloadPage = true, reloadConfig = true)
+    }
+
+    private fun load(reloadPage: Boolean, reloadConfig: Boolean) {
         viewModelScope.launch {
             // Clears the old error so that a retry that succeeds stops showing it.
             _uiState.update { it.copy(isLoading = true, errorMessage = null) }
-            val pageResult = customerServiceRepository.loadServicePageContent()
-            val configResult = repository.loadSystemConfig()
+            // A null result means that the part was not asked for this time.
+            val pageResult =
+                if (reloadPage) customerServiceRepository.loadServicePageContent() else null
+            val configResult = if (reloadConfig) repository.loadSystemConfig() else null
+            if (pageResult != null) pageLoadError = pageResult.exceptionOrNull()
+            if (configResult != null) configLoadError = configResult.exceptionOrNull()
             _uiState.update {
                 // Partial success is kept. For example, if the page loads but the config fails,
                 // the state gets the real page content and the default config, and the error comes
-                // from a null page exception and the config exception.
+                // from a null page exception and the config exception. A part that was not asked
+                // for keeps what the state holds, and its recorded failure, if any, still counts.
                 it.copy(
                     isLoading = false,
-                    pageContent = pageResult.getOrElse { HomePageContentDto.defaultService },
-                    systemConfig = configResult.getOrElse { SystemConfigDto() },
-                    errorMessage = friendlyCustomerServiceLoadError(
-                        pageResult.exceptionOrNull(),
-                        configResult.exceptionOrNull()
-                    )
+                    pageContent = pageResult?.getOrElse { HomePageContentDto.defaultService }
+                        ?: it.pageContent,
+                    systemConfig = configResult?.getOrElse { SystemConfigDto() }
+                        ?: it.systemConfig,
+                    errorMessage = friendlyCustomerServiceLoadError(pageLoadError, configLoadError)
                 )
             }
         }
+    }
+
+    /**
+     * Repeats only the loads that failed last time, so a part that loaded is neither fetched again
+     * nor replaced by its default data. Does nothing if no load failed.
+     */
+    fun retryFailedLoads() {
+        // A running load is about to replace the recorded failures, so a retry would repeat it.
+        if (_uiState.value.isLoading) return
+        val retryPage = pageLoadError != null
+        val retryConfig = configLoadError != null
+        if (!retryPage && !retryConfig) return
+        load(reloadPage = retryPage, reloadConfig = retryConfig)
     }
 
     fun openCustomerService(
